The QR sign-in test checks only the dialog text when the same code is scanned a second time. A client that showed the server's "already signed" message but still stored a second row would pass. The test should prove the repeat adds nothing and that the student starts unsigned for that course.

Right now studentSignsInWithTheCoursesQrCode counts the student's sign-in rows for schedule 4 once, right after the first scan succeeds, and expects exactly one. The second scan of the same code is checked only through the dialog title "您已签到，请勿重复签到". Nothing confirms that the signins table still holds one row afterwards. The test also never shows the count was zero before the first scan. So the "exactly one" could be a row the fixture already held, not one this scan wrote.

I'll pull the filter into a small helper that counts rows for a user name and schedule id. The same predicate is needed three times, and the inline stream chain is long. I'm keeping the helper next to this test, not reusing the noneMatch in aFailedOrForeignScanIsAnInvalidCode, because that test deliberately checks schedule 4 for every user. Narrowing it to one user would loosen it. The helper returns the raw count, so each caller states the number it expects.

Here are the cases with their values. Before the menu is opened, the count for the student and schedule "4" must be 0. The store is probably rebuilt for each test, and the invalid-scan test already relies on schedule 4 having no sign-ins. After the first scan and the "签到成功！" dialog it must be 1, as today. After the repeat scan and the refusal dialog it must still be 1. If the client had re-sent the sign-in and the store kept it, the count would be 2, and the sharpened test would catch that where the current one cannot.

Nothing outside this test changes. The existing assertions keep their values and order. The helper reads the same "Username" and "ScheduleId" fields the inline filter reads today.

@@ -261,20 +261,28 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The sign-in rows the store holds for this user name and schedule. */
+    private long signIns(String username, String scheduleId) {
+        return backend.store().table("signins").stream()
+                .filter(s -> username.equals(s.get("Username").getAsString()) && scheduleId.equals(s.get("ScheduleId").getAsString())).count();
+    }
+
     @Test
     public void studentSignsInWithTheCoursesQrCode() {
         // The location is set up before the page opens, so the sign menu goes straight to the
         // scanner instead of asking for GPS.
         located();
         WebTrainActivity web = openClass("student").get();
+        // The student starts without a sign-in for schedule 4, so the row counted below is the
+        // scan's own.
+        assertEquals(0, signIns("李明", "4"));
         menu(web, R.id.popSignTv);
         // A valid code is JSON naming the training, the schedule (4 here) and SignType.
         scan(web, "{\"TrainingId\":\"1\",\"ScheduleId\":\"4\",\"SignType\":\"1\"}");
         // "签到成功！" means sign-in succeeded.
         waitFor("the sign-in answer", () -> "签到成功！".equals(dialogText(R.id.dialog_title_tv)));
         // Exactly one sign-in row for this student and schedule 4.
-        assertEquals(1, backend.store().table("signins").stream()
-                .filter(s -> "李明".equals(s.get("Username").getAsString()) && "4".equals(s.get("ScheduleId").getAsString())).count());
+        assertEquals(1, signIns("李明", "4"));
 
         // the same code again: the server's answer
         menu(web, R.id.popSignTv);
@@ -282,6 +290,8 @@
         // title.
         scan(web, "{\"TrainingId\":\"1\",\"ScheduleId\":\"4\",\"SignType\":\"1\"}");
         waitFor("the second answer", () -> "您已签到，请勿重复签到".equals(dialogText(R.id.dialog_title_tv)));
+        // The refused repeat stores no second row.
+        assertEquals(1, signIns("李明", "4"));
     }
 
     @Test
